The periodic pass-rate chart re-orders every line's points by their x value each time it is built. The comparison re-reads the "x" entry, converts it to a string and parses it as an integer for both points on every comparison. On lines with many points that is repeated work on every rebuild. It is also done even when the points already arrive in order. Each point's x should be worked out only once per sort, and an already ordered line should be left as it is. The resulting order must stay exactly the same, including for points with equal x.

Before the lines are handed to the chart helper, the periodic pass-rate builder calls sortMapLintList. That method walks every list in getMapLintList and passes it to sortMapLintListItem. Today that method is a single Collections.sort call with a lambda comparator. For each pair it compares, the comparator does up to two map lookups of "x" per side, calls toString up to twice per side, runs TextUtils.isEmpty, and then Integer.parseInt on each side. It returns result1 minus result2.

The sort itself costs on the order of n log n comparisons. Each comparison redoes the string work for both points, so a point's x is parsed many times over. This happens on every chart build, not once per data set.

Collections.sort does no less work when a line is already in order. The run detection still calls the comparator n minus one times, which means about twice that many parses. Chart data like this probably arrives from the query already ordered by x, so that case likely covers most builds.

My plan is to extract the keys once. I read each point's x a single time into an int array, using the same rule as now. The string comes from toString on the "x" value, an empty string counts as 0, and anything else goes through Integer.parseInt. I put this in a small private helper so the rule sits in one place.

With the keys in hand, a linear pass checks whether every key minus its predecessor is non-negative. If so, the method returns without touching the list. Otherwise I sort an Integer array of indices with Arrays.sort, using a comparator that subtracts keys[b] from keys[a], mirroring the existing return. I then write the elements back in that order through a ListIterator over a snapshot copy.

I keep the subtraction rather than switching to Integer.compare, so the result is identical to what the old comparator produced. Arrays.sort on objects uses the same stable TimSort as Collections.sort. Because the comparator sees the same key differences for the same positions, it makes the same decisions in the same sequence, so even odd cases give the same order. Points with equal x keep their relative order, as the existing comment promises.

The already-sorted check is the same test TimSort's run detection applies: each element against its predecessor, with a result of zero or more meaning ascending. So skipping the sort there is exactly equivalent to letting TimSort find one full run.

Writing back through listIterator and set is also what the default List.sort does for non-array-backed lists. No list that sorts today stops sorting. I collect the keys with a plain for-each so a linked list would not pay for indexed gets.

One edge needs care. For a list of zero or one point, the current comparator is never called, so a missing or non-numeric x there throws nothing. Eager parsing would change that, so lists shorter than two return straight away. For two or more points, TimSort compares every element at least once, so every x is already parsed today. A missing "x" still fails with a NullPointerException, and bad text still fails with a NumberFormatException. These exceptions now come before any element has moved, not partway through.

For example, take x values "3", "" and "1". The keys are 3, 0 and 1, and the check fails at the second point. The index order sorts to 1, 2, 0, so the line becomes "", "1", "3", the same as today, but with three parses instead of two per comparison. For "1", "2" and "5", today's code runs two comparisons and four parses and still hands the list to the sort machinery. The new code parses three times, sees the keys are ascending and returns without writing anything.

Other changes follow from this. Collections is no longer used in the file, so its import gives way to Arrays and ListIterator. The doc comment on sortMapLintListItem credits stability to Collections.sort, which would become false, so I reword it to describe single parsing and the early return.

A test should check that the empty-string example still sorts to "", "1", "3", and that equal x values keep their input order. It should check that a single point with a non-numeric x does not throw, and that an ascending line comes back with the same map instances in the same positions.

@@ -31,8 +31,9 @@
 import com.galdaria.lib_common.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ChromatismChartBindingUtils {
@@ -185,20 +186,44 @@
     }
     /**
      * Orders points by their integer x value and treats an empty string as 0: x values "3", "" and
-     * "1" sort to "", "1", "3". Collections.sort is stable, so points with equal x keep their
-     * relative order.
+     * "1" sort to "", "1", "3". Each point's x is parsed only once, a line already in order is left
+     * untouched, and Arrays.sort is stable, so points with equal x keep their relative order.
      */
     private static void  sortMapLintListItem(List<Map<String,Object>> list){
-        Collections.sort(list, (map1, t1) -> {
-            int result1;
-            int result2;
-            result1 = Integer.parseInt(
-                    TextUtils.isEmpty(
-                            map1.get("x").toString())?"0":map1.get("x").toString());
-            result2 = Integer.parseInt(
-                    TextUtils.isEmpty(
-                            t1.get("x").toString())?"0":t1.get("x").toString());
-            return result1-result2;
-        });
+        int size = list.size();
+        if(size < 2){
+            return;
+        }
+        final int[] keys = new int[size];
+        int i = 0;
+        for(Map<String,Object> map : list){
+            keys[i++] = parseX(map);
+        }
+        boolean sorted = true;
+        for(int j = 1; j < size; j++){
+            if(keys[j] - keys[j - 1] < 0){
+                sorted = false;
+                break;
+            }
+        }
+        if(sorted){
+            return;
+        }
+        Integer[] order = new Integer[size];
+        for(int j = 0; j < size; j++){
+            order[j] = j;
+        }
+        Arrays.sort(order, (a, b) -> keys[a] - keys[b]);
+        List<Map<String,Object>> copy = new ArrayList<>(list);
+        ListIterator<Map<String,Object>> iterator = list.listIterator();
+        for(Integer index : order){
+            iterator.next();
+            iterator.set(copy.get(index));
+        }
+    }
+
+    private static int parseX(Map<String,Object> map){
+        String x = map.get("x").toString();
+        return Integer.parseInt(TextUtils.isEmpty(x)?"0":x);
     }
 }
